In the media slider, a page whose message has not been loaded yet keeps whatever its recycled view showed last, so users can see the wrong picture. Show the standard placeholder image there until the message arrives, with taps still working as on other image pages.

When getItem returns null, onBindViewHolder does nothing with the holder: all the binding work sits inside the non-null check, and there is no alternative branch. The comment above the lookup admits as much. Because holders are recycled, the page then presents another message's content as if it belonged to this position, which is misleading in a viewer where the picture is the whole page.

I want the null case to bind the holder fully. The placeholder drawable already stands in for messages without a usable image, so reusing it keeps the look consistent and needs no new layout or resource. Blanking the image view would also remove the stale picture, but it would look like a broken page. The views have to be toggled as well, since the holder may last have shown the expired marker.

The less obvious part is a Glide load that the previous message probably started on the same view. If it finishes after the placeholder is set, the old picture comes back, so I clear the request on that image view before setting the drawable. I also set the tap listener, because a newly created holder whose first bind is null has none from this method. The fragment that builds the adapter passes a toolbar toggle as onClick, and that should work on a waiting page too. The other callback takes a Message and goes to a file share handler, so it must stay uncalled when there is no message.

Take a holder that last showed message A and is now bound to a position where getItem gives null. Today it still shows A; afterwards it shows the placeholder, with the expired marker hidden. A position with a loaded message binds as before. A test should pin down the null bind on both a recycled and a fresh holder, check that onMessageClick is not invoked, and check that a later bind with a real message replaces the placeholder.

@@ -53,8 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // getItem returns null for pages not yet loaded; such a holder is left showing whatever it
-        // displayed before.
+        // getItem returns null for pages not yet loaded; such a holder shows the placeholder
+        // drawable until its position is bound again with a message.
         Message message = (Message) getItem(position);
         if (message != null) {
             Function1<Message, Unit> callback = this.onMessageClick;
@@ -91,6 +91,16 @@
                 // Set on every bind so a recycled PhotoView always reports taps to this adapter.
                 itemViewHolder.imageView.setOnViewTapListener(new PhotoTapListener(this));
             }
+        } else {
+            // Cancel any load left from the holder's previous message; otherwise it could finish
+            // later and replace the placeholder with the wrong image.
+            Glide.with(itemViewHolder.imageView.getContext()).clear(itemViewHolder.imageView);
+            FileUtils.hideView(itemViewHolder.expiredView);
+            FileUtils.showView(itemViewHolder.imageView);
+            itemViewHolder.imageView.setImageResource(R.drawable.crypto_ic_gallery_image_placeholder);
+            // Taps work while the page is loading, but onMessageClick is not called because there
+            // is no message to hand over yet.
+            itemViewHolder.imageView.setOnViewTapListener(new PhotoTapListener(this));
         }
     }
 
